The library screen tests repeat the same steps and conditions in several slightly different forms. Looking for text on screen, waiting out a scan, setting the account and leaving a folder out or taking it back are each spelled out by hand more than once. When a text that should be gone is still there, the failure does not say which one. Each of these steps should be expressed once, so the tests read as what the user does. Every existing check and time limit must stay, and a failed absence check should name the texts it found.

The awkwardness here is in how the tests are written, not in what they check. The query for text, a substring match over the unmerged tree, is written out three times: in the polling condition of waitFor, in its return value, and in absent. All three have to agree, because waitFor polls with one and then hands back the first node of another. If someone changed the matching in only one of them, waitFor could succeed on a condition its returned node does not satisfy.

The first step is therefore a single helper, nodes, that holds the query, and a small shown on top of it that asks whether any node matches. waitFor polls shown and returns nodes(text)[0], so the condition and the result can no longer drift apart. The comment explaining why the tree is unmerged and the match is a substring moves to nodes, since that is where the choice is made.

The absence check has a second weakness. It returns a Boolean that every use wraps in assertTrue, and assertTrue without a message fails with nothing but a stack trace. In the search test there are two such lines in a row. If both "Verses of Spring" and "Old Stories" are wrongly on screen, the present code stops at the first, says nothing about what it found, and never reaches the second.

I want the assertion inside the helper, taking any number of texts. assertAbsent filters the ones still shown and compares that list with an empty one. For the same search failure it reports that it expected [] but was [Verses of Spring, Old Stories]. When neither is shown, the filtered list is empty and the assertion passes, exactly as the two lines do today. It still looks once without waiting, so the comment that it should follow a waitFor stays true and stays with it.

Next come the waits. The limit 20_000 is repeated as the default of waitFor, in scanned, in the account test, in the folder test and in the leaving-out test. It always stands for the same thing: something off the main thread has to finish. A helper called eventually keeps that number in one place. The timeout parameter of waitFor then has no purpose, as none of the calls I touch passes one, so I drop it rather than carry an option nobody uses.

Three of those waits are really waits for a scan. scanned wants no progress and a scan time above zero, the account test wants three books and no progress, and the leaving-out test wants only no progress. The shared half is that progress.value is null, and the varying half is a question about the index. awaitScan takes the second half as an optional lambda that defaults to true, which covers all three without a flag or a mode.

The order of the two halves deserves some care, since the present code is not consistent about it. scanned reads progress first and the account test reads the book count first. I evaluate the index condition first and progress second. The index is what shows that a scan has delivered something, so reading progress afterwards is the safer sequence: a null read before the scan began cannot be paired with an index filled a moment later. For scanned this is at most slightly stricter, and with a scannedAt of 0 and a null progress both forms keep waiting.

The account is set with the same call in scanned and in the wrong-password test, differing only in the password. scanned also takes a password parameter, yet a scan that has to run to its end needs the right one, and the tests I touch call it without an argument. A setAccount with the correct password as its default serves both. scanned loses its parameter, and the wrong-password test passes "not the password" to setAccount. That test still requests no scan, which is what its comment promises.

The test about leaving a folder out is the longest, and the intent is hard to see among the mechanics. It long-presses Poetry, picks a menu entry and polls the settings, then later does the same with the other entry and the opposite condition. I fold this into setLeftOut, which takes the folder and the wanted state. It picks leave_out or take_back from that state and waits until membership in libraryExcluded equals it.

To check the condition with values: with leftOut true and an exclusion set without Poetry, the membership is false, false == true is false, and the wait goes on until the setting arrives. With leftOut false and a set that still holds Poetry, true == false is false and it waits again, ending once Poetry is gone. Those are the same outcomes as the present in and !in conditions. The limit there stays at 5_000, because saving a preference is much quicker than a scan and a shorter limit is deliberate.

The same test also pushes a screen, looks at it and pops it several times over. visit captures that as a block, so the indentation shows what is checked on which screen. I considered letting visit pop in a finally clause, but a failed check ends the test anyway, and popping during a failure would only add noise. Idle handling does not change, since visit goes through go and then pops inside runOnIdle, as the test does now.

Two visits stay as plain go calls. The first trip to LibraryFolders is left through the back button, and the assertion that this lands on Screen.Library is a check in its own right, so a silent pop must not replace it. The final look at AllBooks ends the test without popping today, and I keep it so rather than add a navigation step nobody asked for.

I also thought about a general helper for tapping a text, since waitFor followed by performClick is common here. Some of those taps are followed by waitForIdle and others go straight into a longer wait, so one helper would either add idling where there is none or take an option to skip it. The two-call form is already short and clear, so I leave it alone.

No new test case is needed, because the existing ones exercise every helper: the search test covers several absent texts at once, the leaving-out test covers both directions of setLeftOut and the bare awaitScan, and the wrong-password test covers setAccount with a different password. What a run should confirm is that they all pass with the same checks. No import changes, as everything used is already in use here. The opening comment that describes the helpers gets a matching update, so it mentions visiting screens and leaving folders out.

@@ -2,9 +2,10 @@
  * Drives the library screens of the real App in Compose under Robolectric against one DavServer
  * for the class, seeded with two Novels books and one Poetry book built by epub. setUp grants the
  * notification permission and renders whichever screen nav holds, showing Book and unknown screens
- * as plain text so a test can see where navigation went. Helpers push screens, wait for text in
- * the unmerged tree (dumping the tree on timeout), type into prompts, and set the account directly
- * before waiting out a scan. Each test starts from the Library screen.
+ * as plain text so a test can see where navigation went. Helpers push or visit screens, wait for
+ * text in the unmerged tree (dumping the tree on timeout) or assert its absence, type into
+ * prompts, set the account directly, wait out a scan, and leave folders out or take them back.
+ * Each test starts from the Library screen.
  */
 package com.syvefen.readersbooks.ui
 
@@ -156,28 +157,42 @@
         rule.waitForIdle()
     }
 
+    /** Pushes [screen], runs [look] on it and pops it again, which keeps the stack shallow. */
+    private fun visit(screen: Screen, look: () -> Unit) {
+        go(screen)
+        look()
+        rule.runOnIdle { nav.pop() }
+    }
+
+    /** Waits until [condition] holds, long enough for a scan or download off the main thread. */
+    private fun eventually(condition: () -> Boolean) = rule.waitUntil(20_000, condition)
+
+    /**
+     * Substring matching in the unmerged tree finds text inside merged rows and longer labels.
+     */
+    private fun nodes(text: String) =
+        rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
+
+    private fun shown(text: String) = nodes(text).fetchSemanticsNodes().isNotEmpty()
+
     /** Waits until a node showing [text] is there (scans and downloads run off the main thread). */
-    private fun waitFor(text: String, timeout: Long = 20_000): SemanticsNodeInteraction {
+    private fun waitFor(text: String): SemanticsNodeInteraction {
         try {
-            rule.waitUntil(timeout) {
-                // Substring matching in the unmerged tree finds text inside merged rows and longer
-                // labels.
-                rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-            }
+            eventually { shown(text) }
         } catch (e: ComposeTimeoutException) {
             // The failure carries the printed tree, showing what was on screen instead.
             throw AssertionError("\"$text\" not shown in:\n" + rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(), e)
         }
         // If several nodes match, the first one is used.
-        return rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)[0]
+        return nodes(text)[0]
     }
 
     /**
      * Checks once without waiting, so it should follow a waitFor that proves the screen has
-     * settled.
-     */
-    private fun absent(text: String) =
-        rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+     * settled. The failure names every one of [texts] that is still shown.
+     */
+    private fun assertAbsent(vararg texts: String) =
+        assertEquals("should not be shown", emptyList<String>(), texts.filter { shown(it) })
 
     /** Taps the account row showing [row], types [value] into the prompt and saves it. */
     private fun enter(row: String, value: String) {
@@ -189,12 +204,30 @@
         rule.waitForIdle()
     }
 
+    /** Sets the account directly, without going through the rows and their prompts. */
+    private fun setAccount(password: String = dav.password) {
+        app.prefs.setLibrary(dav.url, dav.user, password)
+    }
+
+    /** Waits until [indexed] holds for the index and no scan is running. */
+    private fun awaitScan(indexed: () -> Boolean = { true }) =
+        eventually { indexed() && app.remote.progress.value == null }
+
+    /** On the folders screen, leaves [folder] out or takes it back through its row's menu. */
+    private fun setLeftOut(folder: String, leftOut: Boolean) {
+        // A long press opens the row's menu, which offers the one action that applies.
+        waitFor(folder).performTouchInput { longClick() }
+        waitFor(text(if (leftOut) R.string.leave_out else R.string.take_back)).performClick()
+        // The exclusion is saved to prefs asynchronously, so the settings are polled.
+        rule.waitUntil(5_000) { (folder in app.prefs.settings.value.libraryExcluded) == leftOut }
+    }
+
     /** The account set directly, and a scan run to its end. */
-    private fun scanned(password: String = dav.password) {
-        app.prefs.setLibrary(dav.url, dav.user, password)
+    private fun scanned() {
+        setAccount()
         app.remote.requestScan(app.prefs.settings.value, true)
-        // Both must hold: no scan running and the index stamped with a scan time.
-        rule.waitUntil(20_000) { app.remote.progress.value == null && app.remote.index.value.scannedAt > 0 }
+        // The scan time tells a finished scan from one that has not begun.
+        awaitScan { app.remote.index.value.scannedAt > 0 }
         rule.waitForIdle()
     }
 
@@ -207,7 +240,7 @@
         enter(text(R.string.password), dav.password)
         // The scan starts by itself once the account is complete; the folders follow the rows
         // above them, so the list is scrolled to each.
-        rule.waitUntil(20_000) { app.remote.index.value.books.size == 3 && app.remote.progress.value == null }
+        awaitScan { app.remote.index.value.books.size == 3 }
         for ((folder, count) in listOf("Novels" to 2, "Poetry" to 1)) {
             // The folder rows may lie below the visible part of the list, so it is scrolled to
             // each.
@@ -225,10 +258,10 @@
         go(Screen.Folder("Novels", recursive = true))
         waitFor("Old Stories")
         // Both Novels books sit directly in Novels, so no book gets the root_folder label.
-        assertTrue(absent(text(R.string.root_folder)))
+        assertAbsent(text(R.string.root_folder))
         waitFor("The Quiet River").performClick()
         // Opening downloads off the main thread first, so the test waits for nav to reach Book.
-        rule.waitUntil(20_000) { nav.current is Screen.Book }
+        eventually { nav.current is Screen.Book }
         // The shelf was empty, so the opened book is its only entry.
         val entry = app.library.books.value.single()
         assertEquals(Screen.Book(entry.id), nav.current)
@@ -243,41 +276,32 @@
         // The lower-case query matches the title "The Quiet River".
         rule.onNode(hasSetTextAction()).performTextReplacement("quiet")
         waitFor("The Quiet River")
-        assertTrue(absent("Verses of Spring"))
-        assertTrue(absent("Old Stories"))
+        assertAbsent("Verses of Spring", "Old Stories")
     }
 
     @Test
     fun leavingAFolderOutHidesItsBooksAndTakingItBackReturnsThem() {
         scanned()
-        go(Screen.AllBooks)
-        waitFor("Verses of Spring")
-        // Popping back to Library before pushing LibraryFolders keeps the stack shallow.
-        rule.runOnIdle { nav.pop() }
+        visit(Screen.AllBooks) { waitFor("Verses of Spring") }
+        // Not a visit: this screen is left through its own back button.
         go(Screen.LibraryFolders)
-        // A long press opens the row's menu, which offers to leave the folder out.
-        waitFor("Poetry").performTouchInput { longClick() }
-        waitFor(text(R.string.leave_out)).performClick()
-        // The exclusion is saved to prefs asynchronously, so the test polls the settings.
-        rule.waitUntil(5_000) { "Poetry" in app.prefs.settings.value.libraryExcluded }
+        setLeftOut("Poetry", true)
         rule.onNodeWithContentDescription("back").performClick()
         rule.waitForIdle()
         assertEquals(Screen.Library, nav.current)
         // Leaving the screen rescanned the drive; the folder is still offered, and taking it back
         // returns its books.
-        rule.waitUntil(20_000) { app.remote.progress.value == null }
-        go(Screen.AllBooks)
-        waitFor("The Quiet River")
-        // The Poetry book is gone while the Novels books stay.
-        assertTrue(absent("Verses of Spring"))
-        rule.runOnIdle { nav.pop() }
-        go(Screen.LibraryFolders)
-        // The excluded folder is still listed, marked left_out.
-        waitFor(text(R.string.left_out))
-        waitFor("Poetry").performTouchInput { longClick() }
-        waitFor(text(R.string.take_back)).performClick()
-        rule.waitUntil(5_000) { "Poetry" !in app.prefs.settings.value.libraryExcluded }
-        rule.runOnIdle { nav.pop() }
+        awaitScan()
+        visit(Screen.AllBooks) {
+            waitFor("The Quiet River")
+            // The Poetry book is gone while the Novels books stay.
+            assertAbsent("Verses of Spring")
+        }
+        visit(Screen.LibraryFolders) {
+            // The excluded folder is still listed, marked left_out.
+            waitFor(text(R.string.left_out))
+            setLeftOut("Poetry", false)
+        }
         go(Screen.AllBooks)
         waitFor("Verses of Spring")
     }
@@ -302,7 +326,7 @@
     @Test
     fun aWrongPasswordShowsTheWrongLoginText() {
         // No scan is requested here; the library screen alone is expected to bring up wrong_login.
-        app.prefs.setLibrary(dav.url, dav.user, "not the password")
+        setAccount("not the password")
         waitFor(text(R.string.wrong_login))
     }
 }
